Make the FAQ list follow the search field. Today a change of the search text only starts a search. Nobody moves the list, so someone who has scrolled down before searching can end up in the middle of the results, and clearing the search does not bring back the place they were reading.

While the field holds text, the list should start at its first result after each change. Once the field is empty again, the list should return to where it stood before the search. The keyboard must stay open meanwhile, and a list the user has scrolled or tapped must not jump.

The text listener on `searchView` does one thing at the moment: it passes the new text to `viewModel.search`. Nothing in that path touches the scroll position of `recyclerView`. The position a user sees after a search is therefore whatever the layout manager makes of the old position once the rows have been replaced. For a search screen this is the wrong default, because the first result is the one people look for.

Take a user whose first visible row is 12, with its top edge 30 pixels above the top of the list. They type "a", and the search leaves 15 categories. With the present listener only `viewModel.search("a")` runs, so nothing asks for row 0 and the first results may well sit above the visible area. When they clear the field, only `viewModel.search("")` runs, and nothing remembers row 12 or the 30 pixels.

With the new listener the same input first stores row 12 with offset -30 in `browsePosition`, then requests row 0 with offset 0, and only then starts the search. Clearing the field requests row 12 with offset -30 again. Extending "a" to "ab" requests row 0 once more but leaves `browsePosition` alone, because `searching` is already true. The stored place is thus always the one from before the search, not one from within its results.

The order inside the listener matters. The position has to be read before `viewModel.search` is called, because the view model might publish new categories synchronously. If the search ran first, the list could already show filtered rows, and the stored place would be meaningless.

Requesting the position once, at the moment the text changes, is not enough. The new rows probably arrive later, and the adapter probably computes its differences in the background. Going back to row 12 while only 3 filtered rows are present has no effect, since a linear layout manager ignores a target outside the item count. So I keep the wanted position in `heldPosition` and apply it again whenever the adapter reports a change of rows.

The obvious alternative is to scroll where the categories are observed, straight after they are handed to the adapter. That would work only if the adapter applied its list synchronously, which I cannot assume. An `AdapterDataObserver` fires when the rows really change, so it is the more dependable signal. One update may raise several of its callbacks, but applying the same target repeatedly is harmless, because the layout that uses it comes afterwards.

The immediate request is still needed next to the observer. If every category matches the text and no row differs, the adapter has nothing to report and the observer never fires. In that case the request made in `moveListForSearch` alone brings the list to the top, or back to the earlier place.

A held position must not turn into a trap. If it stayed in force, a later update of the rows would pull the list back after the user had moved on. So it is dropped as soon as `onScrolled` sees a non-zero `dy`, and also when a category or question is tapped. The taps matter because expanding or collapsing changes a row, which the observer would otherwise take as a reason to reposition the list.

The scroll listener also rules out a smooth scroll to the top. It hides the keyboard whenever `dy` is not 0, and a smooth scroll produces exactly such deltas, so the keyboard would close after a typed character. `scrollToPositionWithOffset` takes effect in a layout pass, which reports zero deltas. The keyboard therefore stays open, and the held position is not dropped by its own application. A fling that is still running would produce deltas, which is why `applyHeldPosition` calls `stopScroll` first.

I also considered keeping the layout manager's own saved state instead of a row and an offset. `LinearLayoutManager` keeps a reference to the state object it is given, and it can invalidate the anchor inside that object when another scroll request follows before layout. Fast typing and deleting would trigger exactly that sequence and lose the stored place. Two integers in an immutable `ListPosition` cannot be changed behind the activity's back.

Fast typing raises a second case. Suppose the user clears "a" and types "b" before the full list has returned. The list may still show the filtered rows, so reading its position now would replace row 12 with something like row 0. `moveListForSearch` therefore reads a new position only when no search was active and `heldPosition` is null. If the user has scrolled since the last clear, `heldPosition` is null and the new place is read as expected.

Other states need little. An empty text arriving while no search is active returns early, so nothing moves when the field is merely reset. If no row is laid out yet, `findViewByPosition` returns null and the stored place becomes the top. If the layout manager is not a `LinearLayoutManager`, nothing is moved and the list behaves as it does now. It is probably a linear one, but that should be checked in the layout file. The offset is measured with `OrientationHelper`, so that row margins and decorations are counted the way the layout manager counts them.

I leave the stored place out of the saved instance state. After the activity is recreated, a text that the search field restores by itself would count as the start of a new search, and clearing it would lead to the top. That seems an acceptable limit for a first version. Nothing changes for callers either: the menu handler starts the screen with `FaqActivity.start(activity)`, which needs no new argument. The search is still started for every text change, and Enter still only hides the keyboard.

A UI test should scroll to a row well down the list, type a text and check that the first result is at the top with the keyboard still open. It should then clear the field and check that the same row is back at the same offset. A second test should scroll within the results, let the categories update again, and check that the list stays put. A third should clear and retype before the rows arrive, clear once more, and expect the first place, since that is the sequence most likely to break.

@@ -4,7 +4,8 @@
  * adapter. User input (search text, category taps and question taps) goes back to the view model
  * through callbacks. onCreate wires the observer and the listeners before attaching the adapter,
  * and calls reload last. Keyboard handling is spread over insets, touch and scroll listeners, each
- * of which ends in dropping search focus or hiding the keyboard.
+ * of which ends in dropping search focus or hiding the keyboard. A changed search text also moves
+ * the list: to the top while there is text, and back to the earlier position once it is cleared.
  */
 package de.renmeno.mobile.faq.ui
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerAppCompatActivity
 import databinding.ActivityFaqBinding
@@ -49,6 +52,24 @@
 
     private lateinit var binding: ActivityFaqBinding
     @Inject lateinit var viewModel: FaqViewModel
+
+    /** A row and the distance in pixels of its top edge from the top of the list. */
+    private class ListPosition(val row: Int, val offset: Int) {
+        companion object {
+            val TOP = ListPosition(0, 0)
+        }
+    }
+
+    // Whether the search field held text after its last change.
+    private var searching = false
+    // Where the list stood when the current or latest search began.
+    private var browsePosition = ListPosition.TOP
+    /**
+     * The position the list is kept at while rows for a changed search text arrive. It is null once
+     * the user has scrolled or tapped a row, so that later updates leave the list alone.
+     */
+    private var heldPosition: ListPosition? = null
+
     /**
      * The adapter is built when the object is constructed, before injection; its click lambdas
      * read viewModel only when a row is tapped, by which time the injected field is set.
@@ -69,8 +90,14 @@
                         // the view holder decides which of the two callbacks fires.
                         return FaqCategoryViewHolder(
                             binding,
-                            { viewModel.toggleCategory(it) },
-                            { viewModel.toggleQuestion(it) },
+                            {
+                                heldPosition = null
+                                viewModel.toggleCategory(it)
+                            },
+                            {
+                                heldPosition = null
+                                viewModel.toggleQuestion(it)
+                            },
                         )
                     }
                 },
@@ -121,14 +148,69 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // onScrolled also fires with zero deltas after layout changes, so this check
                     // hides the keyboard only on actual vertical scrolling.
-                    if (dy != 0) this@FaqActivity.hideKeyboard()
+                    // Moving to a held position reports no deltas either, so it keeps the keyboard.
+                    if (dy != 0) {
+                        heldPosition = null
+                        this@FaqActivity.hideKeyboard()
+                    }
                 }
             },
         )
 
-        // Each text change starts a search in the view model, while Enter only hides the keyboard.
-        binding.searchView.textChangeListener = { viewModel.search(it) }
+        // Each text change moves the list and starts a search in the view model, while Enter only
+        // hides the keyboard. The list moves first, as its position must be read before new rows.
+        binding.searchView.textChangeListener = {
+            moveListForSearch(it.isNotEmpty())
+            viewModel.search(it)
+        }
         binding.searchView.enterPressedListener = { hideKeyboard() }
+
+        // Search results arrive after the text change, so the position is applied again with them.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyHeldPosition()
+
+                override fun onItemRangeChanged(start: Int, count: Int) = applyHeldPosition()
+
+                override fun onItemRangeInserted(start: Int, count: Int) = applyHeldPosition()
+
+                override fun onItemRangeRemoved(start: Int, count: Int) = applyHeldPosition()
+
+                override fun onItemRangeMoved(from: Int, to: Int, count: Int) = applyHeldPosition()
+            },
+        )
+    }
+
+    /**
+     * Sends the list to its top while the search field holds text, and back to where it stood
+     * before the search once the field is empty again.
+     */
+    private fun moveListForSearch(hasText: Boolean) {
+        if (!hasText && !searching) return
+        // A position still held after clearing a search may not have been reached yet, so
+        // browsePosition is kept then instead of being read from the list again.
+        if (!searching && heldPosition == null) browsePosition = currentListPosition()
+        searching = hasText
+        heldPosition = if (hasText) ListPosition.TOP else browsePosition
+        applyHeldPosition()
+    }
+
+    private fun applyHeldPosition() {
+        val position = heldPosition ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away again.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return ListPosition.TOP
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // There is no view for the row while the list is empty.
+        val rowView = layoutManager.findViewByPosition(row) ?: return ListPosition.TOP
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
     }
 
     // Touching the list drops the focus from the search field
